The app store tab forgets which of its two pages was selected whenever the fragment is recreated, for example after rotation or when the system restores the app. The pager can come back on the web page while the tab labels still highlight the app list. Re-tapping the main tab then reloads the list page, even though the web page is the one on screen. The selected page should survive recreation. The pager, the label styling and the re-click reload should then all agree on the same page. The labels should also show the right state as soon as the views are built.

The fragment keeps the visible page in `selectedTab`, a plain int field that starts at 0. Only `onClick` changes it, together with `viewPager.setCurrentItem`. Nothing writes it into the saved instance state. So when the fragment is destroyed and rebuilt with a `savedInstanceState`, the field falls back to 0 whatever page the user was on. The pager itself probably restores its own current item through the normal view-state mechanism of `ViewPager`, and that is exactly what causes the mismatch. The pager reopens on page 1 while `selectedTab` says 0.

Two things then go wrong, because both depend on `selectedTab`. `onFragmentSelected` restyles the labels from it, so the download label is drawn bold and large while the web page is showing. `onFragmentTabClicked` picks `fragments.get(selectedTab)`, finds an `AppStoreListFragment`, and calls `onRetryClicked`. That reloads a list the user cannot see, where it should only refresh the wallet as it does for the web page.

Here is a concrete case. The user taps the start-list label, so `selectedTab` is 1 and the pager shows item 1, and then rotates the device. Today, after recreation, `selectedTab` is 0, the pager most likely shows item 1, the labels highlight the download tab, and a main-tab re-click triggers `onRetryClicked` on the list page. With the fix, 1 is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The pager is set to item 1 in `onActivityCreated`, the start label is styled as selected, and a re-click does only the wallet refresh.

I prefer saving the index over reading the pager's current item back after restoration. The pager's own state is restored only after `onActivityCreated`, in the view-state phase. Reading it would mean hooking into a later callback, and the field would still be wrong until then. Keeping `selectedTab` as the single source of truth and pushing it into the pager keeps the rule stated in the comment above `setNoScroll`: page changes and `selectedTab` move together. I'll reword that comment so it also names the restore path.

The restored value is read with a default of 0 and accepted only if it lies inside `0..fragments.size()-1`. Otherwise it falls back to 0. `initFragments` runs just before, so the list always holds both pages at that point, and a bad bundle value cannot make `onFragmentTabClicked` or the pager index out of range. When there is no saved state, the field stays at 0 exactly as today.

The styling code appears twice today, once in `onFragmentSelected` and once in each branch of `onClick`. I want to call it a third time from `onActivityCreated`, right after the adapter and current item are set, because the labels should match the restored page before the activity calls `onFragmentSelected`. Rather than copy it a third time, I'll move it into one private method that reads `selectedTab` with the same `== 0` / `else if == 1` structure. `onClick` now sets the field and then calls it. `onFragmentSelected` keeps setting the status bar mode and then calls it. For any value other than 0 or 1 the method still does nothing, as before. The call in `onActivityCreated` comes after `downloadListTab`, `startListTab` and `tabIndicator` are bound, so `updateTabStyle` has real views to work on.

One change a user will notice is that the labels are now styled when the view is first built, not only when `onFragmentSelected` runs. On a fresh start this shows the download tab as selected, which is the state the rest of the code already assumes. The doc comment on `selectedTab` must also stop saying it simply starts at 0, since it now comes back from the saved state.

A test should recreate the fragment with a bundle holding 1 and check three things: `selectedTab` is 1, the pager's current item is 1, and `onFragmentTabClicked` does not call `onRetryClicked`. It should also check that a bundle holding an out-of-range value such as 5 gives page 0, and that a fresh fragment with no bundle still starts on page 0 with the download label styled as selected.

@@ -61,10 +61,12 @@
   private TextView coinView, amountView;
   private RelativeLayout tabIndicator;
   /**
-   * Index of the visible page, 0 for the app list and 1 for the web page; it starts at 0 and
-   * onClick changes it together with the pager.
+   * Index of the visible page, 0 for the app list and 1 for the web page; it starts at 0, is saved
+   * with the instance state and restored in onCreate, and onClick changes it together with the
+   * pager.
    */
   private int selectedTab;
+  private static final String KEY_SELECTED_TAB = "key_selected_tab";
   private ViewPagerAdapter adapter;
   private ArrayList<Fragment> fragments = new ArrayList<>();
   /**
@@ -93,6 +95,17 @@
     // The list must already hold both pages; the child fragment manager keeps the pages nested in
     // this fragment.
     adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
+    if (savedInstanceState != null) {
+      int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+      // A value outside the two pages falls back to the app list.
+      selectedTab = restoredTab >= 0 && restoredTab < fragments.size() ? restoredTab : 0;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
 
@@ -114,10 +127,13 @@
     downloadListTab.setOnClickListener(this);
     startListTab.setOnClickListener(this);
     viewPager = getView().findViewById(R.id.viewPager_app_store_list);
-    // With swiping off, page changes happen only in onClick, which keeps selectedTab matching the
-    // pager.
+    // With swiping off, page changes happen only in onClick and in the restore below, which keeps
+    // selectedTab matching the pager.
     viewPager.setNoScroll(true);
     viewPager.setAdapter(adapter);
+    // A recreated fragment reopens on the page it showed before, with the labels styled to match.
+    viewPager.setCurrentItem(selectedTab);
+    applyTabStyles();
     coinView = getView().findViewById(R.id.tv_coin);
     amountView = getView().findViewById(R.id.tv_amount);
 
@@ -153,6 +169,10 @@
     // Runs each time this tab is shown and re-applies the tab styles from selectedTab, since the
     // views may have been restyled or recreated.
     StatusBarUtil.setLightMode(getActivity());
+    applyTabStyles();
+  }
+
+  private void applyTabStyles() {
     if (selectedTab == 0) {
       // The download tab uses its own label as the indicator to resize, while the start tab
       // resizes the separate tabIndicator layout.
@@ -189,13 +209,11 @@
     if (v.getId() == R.id.tv_app_store_list_top_tap_download_list) {
       viewPager.setCurrentItem(0);
       selectedTab = 0;
-      updateTabStyle(true, downloadListTab, downloadListTab);
-      updateTabStyle(false, startListTab, tabIndicator);
+      applyTabStyles();
     } else if (v.getId() == R.id.tv_app_store_list_top_tap_start_list) {
       viewPager.setCurrentItem(1);
       selectedTab = 1;
-      updateTabStyle(false, downloadListTab, downloadListTab);
-      updateTabStyle(true, startListTab, tabIndicator);
+      applyTabStyles();
     } else if (v.getId() == R.id.tv_withdraw_deposit) {
       // A non-empty guid is treated as logged in; without one the login screen opens instead of
       // the withdrawal page.
